The spline drawing of a line set line is one choice of three: line only, spline curve, or both. Code can only set it through two separate on/off flags. Switching from both to the curve alone takes two calls, and forgetting one silently leaves the old mode in force. Nothing reports which mode applies when both flags are on.

Let callers choose and read the mode as a single setting, and also give it when creating a line with its colours. An unrecognised mode should count as line only. Existing flag methods and the CDL text must keep working as they do.

The spline setting of this class has three meaningful states, and the CDL text already says so: the writer emits BOTH, FIT or NORMAL and the parser accepts the same words. In Java code, however, the state lives in two nullable Boolean fields, drawSplineCurve and drawSplineCurveAndLine, each with its own setter. Two flags give four combinations for three modes, and the surplus one, both true, is where the awkwardness comes from.

The rule that resolves the surplus combination sits only inside the writer. There drawSplineCurveAndLine is tested first, so BOTH wins over FIT. A caller who wants to know the mode in force has to call both getters and repeat that order by hand. A caller who gets the order wrong reads a line as FIT while its CDL says BOTH, and nothing in the getters hints at it.

Setting has the matching problem. Take a line on which setDrawSplineCurveAndLine (true) has been called, and suppose the caller now wants only the curve and calls setDrawSplineCurve (true). Under the present lines both fields are true and the written mode is still BOTH. The caller must also remember setDrawSplineCurveAndLine (false). With one mode setter, asking for SPLINE_FIT makes the first flag true and the second false, and the written mode is FIT.

I want the mode to be a value in its own right: three int constants, a setter, a getter, and a constructor that takes the mode after the other attributes. Ints rather than an enum suit the class, since the line type is already passed to its constructors as an int, with SOLID as one of the values that callers use. The names follow the CDL words, so SPLINE_NORMAL, SPLINE_FIT and SPLINE_BOTH are easy to match with what appears in the text.

The tempting alternative is to replace the two Boolean fields with a single int and derive the old getters from it. That would be tidier, but it changes results. Today a caller can turn on both flags, then turn off drawSplineCurveAndLine, and end up with FIT, because the first flag is still remembered. A single int would lose that memory. Making setDrawSplineCurve (true) clear the other flag has the same drawback, so I keep the fields and the old setters exactly as they behave now and build the mode on top of them.

The new setter therefore goes through the two existing setters: the curve flag receives whether the mode is SPLINE_FIT, the other flag whether it is SPLINE_BOTH. Each call replaces both flags, so nothing survives from an earlier state. Reusing the setters rather than assigning the fields also keeps whatever bookkeeping they do, and the order matches the one the parser uses today, which matters if a subclass happens to override either of them.

The new getter takes over the priority test from the writer, reading the fields with the same null checks. A line on which neither flag has ever been set has two nulls and reports SPLINE_NORMAL, which agrees with the NORMAL that gets written. The writer then asks the getter and picks the word, so the rule exists once and the reported mode cannot drift from the written one. The includeCDLSplineAttribute condition around it stays where it is, so output that leaves out the field is unaffected.

In the parser, each branch sets the pair of flags by hand, and each pair is precisely what the new setter does for one mode. For the field value BOTH, the present lines give false for the curve flag and true for the curve-and-line flag; through SPLINE_BOTH the result is the same pair. For an unfamiliar word such as CURVE, the last branch gives false and false, and SPLINE_NORMAL gives that too. Comparison stays exact, so a lowercase fit is still treated as normal, and a field that notANull rejects still leaves the flags alone.

An int parameter can carry a value outside the three. I considered throwing an IllegalArgumentException, but the parser already treats any word it does not know as normal, and a line has a harmless fallback. Following that keeps the two ways of setting the mode consistent, and it falls out of the two comparisons without an extra check: a mode of 7 makes both flags false and reads back as SPLINE_NORMAL. The comment on the setter has to state this, since it is not obvious from the signature.

The additional constructor takes five arguments and delegates to the one with line type, line colour, fill colour and thickness, then sets the mode. Its argument count differs from the one-argument and three-argument forms that NFLineSet uses, including the three-argument call that passes null as the colour, so none of those calls becomes ambiguous. NFLineSeries creates an empty line and feeds it a style string through setCDL, and that path ends with the same flags as before.

The comment on setDrawSplineCurve also deserves a warning. Read alone, it suggests that passing true is enough to get a curve, while the other flag may override it. Saying that there, and pointing to the single setting, helps someone who finds the old method first.

A test should pin four things. Each of the three modes must read back through the getter and write its own word. Going from SPLINE_BOTH to SPLINE_FIT must leave getDrawSplineCurveAndLine false. With both old flags set to true, the getter must return SPLINE_BOTH and both old getters must still return true, which guards the compatible behaviour. Finally, an untouched line and one given an unknown mode must both report SPLINE_NORMAL, and parsing each of the three words should yield the matching mode.

@@ -11,6 +11,13 @@
 * and a spline drawing mode to <code>NFLine</code>.
 */
 public class NFLineSetLine extends NFLine implements NFCDLGenerator {
+
+	/** Spline mode in which only the line is drawn, written as NORMAL in CDL. */
+	public static final int SPLINE_NORMAL = 0;
+	/** Spline mode in which the line is drawn as a spline curve, written as FIT in CDL. */
+	public static final int SPLINE_FIT = 1;
+	/** Spline mode in which both the spline curve and the line are drawn, written as BOTH in CDL. */
+	public static final int SPLINE_BOTH = 2;
 
 	private java.awt.Color fillColor = null;
 
@@ -68,6 +75,20 @@
 }
 
 /**
+* Constructor with lineStyle, color, fill color, thickness, and spline mode specified.
+* @param lineType the type of line used to connect the data points
+* @param lineColor the color of the line
+* @param newFillColor the fill color
+* @param thickness the thickness of the line
+* @param splineMode SPLINE_NORMAL, SPLINE_FIT or SPLINE_BOTH
+* @see #setSplineMode (int)
+*/
+public NFLineSetLine (int lineType, java.awt.Color lineColor, java.awt.Color newFillColor, int thickness, int splineMode) {
+	this (lineType, lineColor, newFillColor, thickness);
+	setSplineMode (splineMode);
+}
+
+/**
 * Sets the fill color for this line 
 */
 public void setFillColor (java.awt.Color color) {
@@ -84,6 +105,9 @@
 
 /** 
 * Sets whether the line is drawn as a spline curve.
+* This has no visible effect while the flag of setDrawSplineCurveAndLine is true, since that
+* flag takes priority. Use setSplineMode to set both flags together.
+* @see #setSplineMode (int)
 */
 public void setDrawSplineCurve (boolean newSplineCurve) {
 	drawSplineCurve = new Boolean (newSplineCurve);
@@ -112,6 +136,28 @@
 public boolean getDrawSplineCurveAndLine () {
   if (drawSplineCurveAndLine == null) return false;
 	return drawSplineCurveAndLine.booleanValue ();
+}
+
+/**
+* Sets how the line and its spline curve are drawn, as a single setting.
+* Both spline flags are replaced, so nothing is left over from an earlier call.
+* @param splineMode SPLINE_NORMAL, SPLINE_FIT or SPLINE_BOTH; any other value counts as
+* SPLINE_NORMAL, just as an unknown mode does in setCDL
+*/
+public void setSplineMode (int splineMode) {
+	setDrawSplineCurve (splineMode == SPLINE_FIT);
+	setDrawSplineCurveAndLine (splineMode == SPLINE_BOTH);
+}
+
+/**
+* Returns the spline mode in force, which is also the mode that getCDL writes.
+* @return SPLINE_NORMAL, SPLINE_FIT or SPLINE_BOTH; SPLINE_NORMAL if not set
+*/
+public int getSplineMode () {
+	// BOTH takes priority over FIT when both flags are true, so there is always one mode.
+	if (drawSplineCurveAndLine != null && drawSplineCurveAndLine.booleanValue ()) return SPLINE_BOTH;
+	if (drawSplineCurve != null && drawSplineCurve.booleanValue ()) return SPLINE_FIT;
+	return SPLINE_NORMAL;
 }
 
 /**
@@ -129,10 +175,10 @@
 	else sbCDL.append ("null");
   if (includeCDLSplineAttribute) {
 		sbCDL.append (",");
-		// BOTH takes priority over FIT when both flags are true, so the written mode always has
-		// one value.
-		if (drawSplineCurveAndLine != null && drawSplineCurveAndLine.booleanValue ()) sbCDL.append ("BOTH");
-		else if (drawSplineCurve != null && drawSplineCurve.booleanValue ()) sbCDL.append ("FIT");
+		// getSplineMode settles which flag wins when both are true.
+		int nSplineMode = getSplineMode ();
+		if (nSplineMode == SPLINE_BOTH) sbCDL.append ("BOTH");
+		else if (nSplineMode == SPLINE_FIT) sbCDL.append ("FIT");
 		else sbCDL.append ("NORMAL");
 		}
 	if (includeParenths) sbCDL.append (")");
@@ -161,16 +207,13 @@
 			if (notANull (strCommands [nIndex])) {
 				String strSplineMode = strCommands [nIndex];
 				if (strSplineMode.equals ("FIT")) {
-					setDrawSplineCurve (true);
-					setDrawSplineCurveAndLine (false);
+					setSplineMode (SPLINE_FIT);
 				}
 				else if (strSplineMode.equals ("BOTH")) {
-					setDrawSplineCurve (false);
-					setDrawSplineCurveAndLine (true);
+					setSplineMode (SPLINE_BOTH);
 				}
 				else {
-					setDrawSplineCurve (false);
-					setDrawSplineCurveAndLine (false);
+					setSplineMode (SPLINE_NORMAL);
 				}			
 		}}
 	}
